A print job cannot be stopped once it starts. After startPrinting, the helper writes every text, pausing after each one, and only then disconnects. If the user picks the wrong labels or a long batch is running, the only option is to wait it out. The listener already has an onCancelled callback, but the helper never posts it.

Callers need a way to cancel a running job. The job should stop before the next text is sent, still release the connection, and report onCancelled rather than completion or an error. Callers also need a way to tell whether a job is still running.

Today startPrinting checks printerReady and then starts a worker thread. That thread loops over every entry of printTexts and calls sendData on each one. sendData writes the bytes, then holds the thread for the 1.5 s pause its comment describes. After the loop the thread posts EVENT_PRINTING_COMPLETED if every write succeeded, or EVENT_ERROR with ERROR_CONNECT if any failed. It then calls disconnect and clears printerReady. Nothing can reach into that loop from outside, so a batch of twenty labels runs for at least thirty seconds once it has started.

The listener interface has an onCancelled method that the helper never calls. Callers implementing it get nothing, so the gap is already visible in the helper's own contract. Filling it is the natural use for that callback.

The shape I want is a cancel flag that the caller raises and the worker reads. The worker checks the flag at the top of each loop pass, before the next write. When it sees the flag it stops the loop, skips the remaining texts, and still runs the same tail as a normal job: post one outcome event, disconnect, clear printerReady. The outcome event becomes a new EVENT_CANCELLED. It is dispatched in notifyPriterListener like the others and ends in printerListener.onCancelled on the handler's thread. The comment on the internal ids then has to say 1 to 9 instead of 1 to 8. The new id follows the existing pattern as EVENT_CONNECT + 8.

Another option is to interrupt the worker thread or close printerConnection from the caller's thread to break a write in progress. I am not taking it. Closing the connection under a running write turns a cancel into a ConnectionException inside sendData, which the loop reads as a failed write. The job would then report ERROR_CONNECT instead of a cancel. Interrupting depends on how the sleep helper and the SDK treat interrupts, which probably is not designed for that. Checking between texts is simpler and never leaves half a label in the printer's buffer from this side. The cost is latency: a cancel takes effect only after the current write and its pause finish, at most one write plus 1.5 s. I will say this in a comment at the check.

The flag crosses threads. The caller sets it, usually on the main thread, and the worker reads it. A plain boolean could be cached by the worker and never seen, so both new fields are volatile. printerReady has the same cross-thread problem today, but that is not part of this task and I leave it alone.

Besides the cancel flag I add a printing flag. startPrinting sets it on the calling thread just before thread.start, and the worker clears it at the end of its run. This lets the cancel method return false, doing nothing and logging a warning, when no job is running. A stray cancel then does not sit in the flag. It also lets me offer isPrinting, so a screen can decide whether to show a cancel button. Setting printing before the thread starts matters. A caller that calls startPrinting and then immediately asks isPrinting, or cancels, must see true and not race the worker's first instructions.

startPrinting resets cancelRequested to false before setting printing, and the worker resets it again at the end. The check-then-set in the cancel method can straddle the worker's end. The flag may then be left raised, but the reset at the next startPrinting wipes it. So a late cancel never kills the following job.

The outcome order needs a decision. If a write has already failed and the user then cancels, I report the cancel. The user asked for the job to end, and a separate error event for a job they abandoned is noise. So the check order becomes cancelled, then sent, then the error branch. The existing comment about sent staying false after a middle failure stays true and stays in place.

A cancel that lands during the pause after the last text changes nothing. The loop ends normally because there is no further pass to check the flag, every text was written, and the job reports onPrintingCompleted. That is the honest result. The end-of-run reset of cancelRequested then drops the request.

Here is an example with three texts, where the user cancels during the pause after the first write. Under the present lines all three texts are written, onPrintingCompleted is posted, then onDisconnect and onDisconnected, about 4.5 s in total. Under the new lines, k = 0 is written. At k = 1 the check sees the flag, logs "Printing cancelled after 1 of 3 texts", and breaks. The worker posts onCancelled, then disconnect posts onDisconnect and onDisconnected, and printerReady and printing both end false. Only one label comes out.

A second example: the same three texts, with no cancel and the second write failing. This behaves exactly as today. cancelled stays false, sent is false, ERROR_CONNECT is posted, then the disconnect events follow. Callers that never cancel see no change in events, order or timing. The interface is untouched, so the anonymous listener in the print handler and the abstract SimplePrinterListener still compile as they are.

Some comments have to follow the new behaviour. The class header gets a sentence on cancelling and when it takes effect. The startPrinting javadoc mentions that a cancel stops the job before its next text. The sendData javadoc says the remaining texts are still sent after a failure, which is no longer unconditional, so it gains "unless the job is cancelled". The comment at the disconnect in the worker remains true, because cancelled jobs also disconnect and clear printerReady.

One edge I am leaving as it is: two overlapping startPrinting calls. That is possible today while printerReady is still true during a job. The first worker to finish would clear printing while the second still runs. The old code does not guard against overlap either, and adding a guard would change what startPrinting does for existing callers, so I keep the scope to cancelling.

A test should pin down several things. A cancel raised before the second of three writes yields exactly one write, one onCancelled, and no onPrintingCompleted or onError. The disconnect events still follow. The cancel method returns false with no job and true during one. isPrinting is true straight after startPrinting and false once the disconnect has run. A cancel issued after a job has ended does not affect the next startPrinting.

@@ -5,6 +5,8 @@
  * makePrinterReady. Progress goes to a PrinterListener through notifyPriterListener, which posts
  * each event to the Handler created in the constructor, so callbacks run on the constructing
  * thread. The connection, printer and printerReady fields are shared between these threads.
+ * A running print job can be cancelled with cancelPrinting; the cancel takes effect before the
+ * next text is written, and the job then ends with onCancelled instead of completion or error.
  */
 package com.peltevio.mobileasset.util;
 
@@ -24,7 +26,7 @@
 	private static final String TAG = PrintHelper.class.getSimpleName();
 	
 	/**
-	 * Internal event ids 1 to 8, used only to choose the listener callback.
+	 * Internal event ids 1 to 9, used only to choose the listener callback.
 	 */
 	private static final int EVENT_CONNECT = 1;
 	private static final int EVENT_CONNECTED = EVENT_CONNECT + 1;
@@ -34,6 +36,7 @@
 	private static final int EVENT_PRINTER_LANGUAGE_DETERMINED = EVENT_CONNECT + 5;
 	private static final int EVENT_PRINTER_READY = EVENT_CONNECT + 6;
 	private static final int EVENT_PRINTING_COMPLETED = EVENT_CONNECT + 7;
+	private static final int EVENT_CANCELLED = EVENT_CONNECT + 8;
 	
 	/**
 	 * Error codes 1 to 3 passed to onError; ERROR_CONNECT is also reported when a print write
@@ -54,6 +57,14 @@
 	private PrinterListener printerListener;
 	private Handler handler;
 	private boolean printerReady;
+	
+	/**
+	 * printing is set while a startPrinting worker runs; cancelRequested is raised by
+	 * cancelPrinting and read by that worker between texts. Both are volatile as they cross
+	 * threads.
+	 */
+	private volatile boolean printing;
+	private volatile boolean cancelRequested;
 	
 	public interface PrinterListener {
 		void onConnect();
@@ -198,6 +209,11 @@
 					Logger.i(TAG, "Printing completed");
 					printerListener.onPrintingCompleted();
 					break;
+					
+				case EVENT_CANCELLED :
+					Logger.i(TAG, "Printing cancelled");
+					printerListener.onCancelled();
+					break;
 				}
 			}
 			
@@ -263,7 +279,7 @@
 	
 	/**
 	 * Only warns unless makePrinterReady succeeded. Each text is sent as getBytes in the platform
-	 * default charset.
+	 * default charset. A cancelPrinting call stops the job before its next text is written.
 	 */
 	public void startPrinting(final String[] printTexts) {
 		if(!printerReady) {
@@ -271,18 +287,33 @@
 			return;
 		}
 		
+		// Set before the worker starts, so isPrinting and cancelPrinting see the job at once and
+		// a cancel left over from an earlier job is dropped.
+		cancelRequested = false;
+		printing = true;
+		
 		Thread thread = new Thread() {
 			public void run() {
 				Looper.prepare();
 				
 				boolean sent = true;
+				boolean cancelled = false;
 				for (int k = 0; k < printTexts.length; k++) {
+					// A cancel is only seen between texts; a write already under way, and the
+					// pause after it, run to their end first.
+					if (cancelRequested) {
+						Logger.i(TAG, "Printing cancelled after " + k + " of " + printTexts.length + " texts");
+						cancelled = true;
+						break;
+					}
 					// With three texts where only the second fails, sent turns false at k = 1 and
 					// stays false though the third write succeeds.
 					sent &= sendData(printTexts[k].getBytes());
 				}
 				
-				if (sent) {
+				if (cancelled) {
+					notifyPriterListener(EVENT_CANCELLED);
+				} else if (sent) {
 					notifyPriterListener(EVENT_PRINTING_COMPLETED);
 				} else {
 					notifyPriterListener(EVENT_ERROR, ERROR_CONNECT);
@@ -292,6 +323,8 @@
 				// makePrinterReady again.
 				disconnect();
 				printerReady = false;
+				printing = false;
+				cancelRequested = false;
 				
                 Looper.myLooper().quit();
 				Looper.loop();
@@ -303,9 +336,30 @@
 	}
 	
 	/**
-	 * Returns false when the write failed. The remaining texts are still sent, and startPrinting
-	 * then reports a connection error instead of completion. Each write is followed by a 1.5 s
-	 * pause.
+	 * Asks a running print job to stop before its next text is written; the job then disconnects
+	 * and posts onCancelled. Returns false, and does nothing, when no job is running.
+	 */
+	public boolean cancelPrinting() {
+		if (!printing) {
+			Logger.w(TAG, "No printing to cancel");
+			return false;
+		}
+		
+		cancelRequested = true;
+		return true;
+	}
+	
+	/**
+	 * True from startPrinting until its worker has disconnected.
+	 */
+	public boolean isPrinting() {
+		return printing;
+	}
+	
+	/**
+	 * Returns false when the write failed. The remaining texts are still sent unless the job is
+	 * cancelled, and startPrinting then reports a connection error instead of completion. Each
+	 * write is followed by a 1.5 s pause.
 	 */
 	private boolean sendData(byte[] data) {
 		try {
